The mesh dump importer reads every mesh's name, then throws it away, so callers can only pick meshes by their position in the file. Level code today just takes index 0. A dump with several named meshes (pieces of a level, variants of a tile) cannot be asked for "the mesh called X", and there is no way to list what a dump contains. The importer should let callers fetch a mesh by its record name and list the names in file order. Existing loading by file name must return exactly what it returns today.

The importer walks a dump record by record. For each mesh it calls readString for the name, reads the triangle count, fills the vertex and normal arrays, skips the texture names and the bounding box, and builds a Mesh2 from the two arrays. The name is read only to keep the stream aligned, and its value is dropped on the floor. The public entry points are loadPrimitives(file) and readPrimitives(stream), and both hand back a bare Mesh2 array. The caller I know of does loadPrimitives(path)[0], so everything downstream depends on mesh order and never on identity.

That is a real gap for a format that stores a name per record. Once a dump holds more than one mesh, a caller who wants a particular piece has to know its index ahead of time. That index is not stored anywhere the program can query. I want two things: fetch a mesh by its record name, and list the names in file order so tools and level code can see what a dump offers.

There is a snag in readString before names are worth anything. Its loop appends every byte it reads, including the zero terminator, and the comment says so. The bytes 'r','o','a','d',0 come back today as a five-character string ending in '\0', not "road". A caller passing "road" would never match. So readString has to stop at the terminator without keeping it. It still consumes the zero byte, so the stream position after the call is unchanged. Every current use of readString discards the result, the mesh name and the texture names alike, so this changes no behaviour anywhere today.

Next I need to decide how names travel alongside the meshes. One option is a new result type holding both arrays. That would mean a new class and a different return type, and loadPrimitives and readPrimitives must keep returning Mesh2[] for existing callers. Another option is a names array sized from the mesh count. But the count is only known inside readPrimitives, after the first two bytes. I'll let the caller pass in a List<String> that readPrimitives fills when it is not null. The existing one-argument readPrimitives becomes a thin call to the two-argument one with null, so its result stays identical. This needs imports of java.util.List and java.util.ArrayList.

The order of the add matters because of how truncation works. readPrimitives catches EOFException, prints it, and returns the array with unbuilt entries left null. If I added the name as soon as it was read, a stream ending in the middle of mesh 1 would leave a name for a mesh that was never built. I'll keep the name in a local and add it only right after meshes[i] is assigned. Then names.get(i) always belongs to meshes[i], and names.size() equals the number of built meshes. I'll extend the comment in the EOF handler to say so.

Opening the file is now needed in three places: the existing array load, the lookup by name and the name listing. I don't want three copies of the endsWith(".msdumpb") check, the null-stream IOException and the try/finally close. I'll move that body into one private readDump(file, names). loadPrimitives then simply returns readDump(file, null). Its documented rules hold exactly as before: a name not ending in .msdumpb gives null without opening a stream, a null stream throws, and the stream is always closed.

The lookup, loadPrimitive(file, meshName), reads the whole dump with a fresh list, then uses names.indexOf(meshName) to find the first match. If the index is negative it returns null, otherwise meshes[index]. If readDump returns null, either because the name is not a dump or because the stream ended before the count, it returns null as well. Duplicate names resolve to the first record, which fits file order and is easy to document. A null meshName can never match, because names never contains null, so it falls through to null without special handling.

The listing, loadMeshNames(file), returns null when readDump returns null. Otherwise it returns the list as a String array. It mirrors loadPrimitives so a caller can zip the two by index. On a truncated dump it lists only the built meshes. That is shorter than the Mesh2 array, whose tail entries are null, but every listed index is valid in that array.

I considered parsing only up to the wanted mesh and stopping there, to save work on large dumps. I rejected it. Stopping early would leave the stream half read, would need a separate parse loop that duplicates the field order, and the whole point of the current code is that every field is read in one fixed sequence. Reading the full dump once and indexing keeps a single parser. Dumps are capped at 65535 meshes by the unsigned 16-bit count anyway.

Now a worked example. Take a dump with count 2, a first record named "road" with one triangle and no textures, and a second named "ramp". Today loadPrimitives returns two Mesh2 entries, and the names are read as "road\0" and "ramp\0" and dropped. Under the new code loadPrimitives returns the same two entries. loadMeshNames returns {"road", "ramp"}, and loadPrimitive(file, "ramp") returns the second Mesh2, the same object position 1 would give. loadPrimitive(file, "bridge") returns null.

Now cut that dump off in the middle of the second record's triangle data. Today the EOF is printed and the array {mesh0, null} comes back. With the change loadPrimitives still returns {mesh0, null}. loadMeshNames returns {"road"}, and loadPrimitive(file, "ramp") returns null because "ramp" was never added. loadPrimitive(file, "road") still returns mesh0.

Nothing else has to move. The stored format is untouched, and the byte helpers are called in the same order with the same counts. readUnsignedShort, readInt32 and readSignedByte stay as they are. The class header comment should mention that record names are now kept, since it currently says only that positions and normals are parsed. The level loader's loadPrimitives(path)[0] compiles as before and gets the same mesh.

A test should pin down several things. A two-record dump built in memory and fed to the two-argument readPrimitives should yield names without a trailing '\0', in file order and with the same length as the mesh array. The one-argument readPrimitives should return an equal mesh array. Truncating inside the second record should leave one name and an array whose second entry is null. Two records with the same name should make loadPrimitive return the first. Lookups of an unknown name and of null should both give null.

One more edge case is an empty name, a record whose name is just the zero byte. It now comes back as "" rather than "\0" and can be looked up with an empty string. Non-ASCII bytes still become chars one to one, exactly as the existing cast does.

@@ -1,6 +1,8 @@
 /*
  * Parses a little-endian binary mesh dump into position and normal arrays, building one Mesh2 per
- * mesh record. loadPrimitives opens the stream through the shared resource reader and hands it to
+ * mesh record. Each record's name is kept next to its mesh, so a mesh can also be fetched by name
+ * and the names of a dump can be listed in file order.
+ * loadPrimitives opens the stream through the shared resource reader and hands it to
  * readPrimitives. readPrimitives calls the byte helpers in a fixed order that must match the file
  * layout. Fields that are not kept are still read, so the stream stays aligned with the next
  * record.
@@ -12,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrimitivesImporter {
 	public PrimitivesImporter() {
@@ -22,12 +26,45 @@
 	 * stream. A missing file throws IOException. The stream is closed however the read ends.
 	 */
 	public static primitives.Mesh2[] loadPrimitives(String file) throws IOException {
+		return readDump(file, null);
+	}
+
+	/**
+	 * Returns the first mesh in the dump whose record name equals meshName, or null when no built
+	 * mesh carries that name. File names follow the same rules as loadPrimitives, and a file that
+	 * is not read as a dump also gives null.
+	 */
+	public static primitives.Mesh2 loadPrimitive(String file, String meshName) throws IOException {
+		List<String> names = new ArrayList<String>();
+		primitives.Mesh2[] meshes = readDump(file, names);
+		if (meshes == null)
+			return null;
+		int index = names.indexOf(meshName);
+		if (index < 0)
+			return null;
+		return meshes[index];
+	}
+
+	/**
+	 * Returns the record names of the meshes in the dump, in file order, so entry i names entry i
+	 * of the array loadPrimitives returns. A read cut short by the end of the stream lists only
+	 * the meshes that were fully built. File names follow the same rules as loadPrimitives, and a
+	 * file that is not read as a dump gives null.
+	 */
+	public static String[] loadMeshNames(String file) throws IOException {
+		List<String> names = new ArrayList<String>();
+		if (readDump(file, names) == null)
+			return null;
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static primitives.Mesh2[] readDump(String file, List<String> names) throws IOException {
 		if (file.endsWith(".msdumpb")) {
 			DataInputStream stream = GameContext.getResourceReader().openStream(file);
 			if (stream == null)
 				throw new IOException("Input stream is null: " + file);
 			try {
-				return readPrimitives(stream);
+				return readPrimitives(stream, names);
 			} finally {
 				stream.close();
 			}
@@ -36,6 +73,15 @@
 	}
 
 	public static primitives.Mesh2[] readPrimitives(DataInputStream stream) throws IOException {
+		return readPrimitives(stream, null);
+	}
+
+	/**
+	 * Same as readPrimitives(stream). When names is not null, the record name of each built mesh
+	 * is appended to it, so names.get(i) belongs to entry i of the returned array.
+	 */
+	public static primitives.Mesh2[] readPrimitives(DataInputStream stream, List<String> names)
+			throws IOException {
 		primitives.Mesh2[] meshes = null;
 		try {
 			int i, j;
@@ -49,8 +95,9 @@
 			for (i = 0; i < meshCount; i++) {
 				float[] vertices = null;
 				float[] normals = null;
-				// Read the mesh name.
-				readString(stream);
+				// Read the mesh name. It is only recorded once the mesh is built, so a cut-off
+				// record leaves no name behind.
+				String name = readString(stream);
 				// Read the triangle count.
 				triangleCount = readUnsignedShort(stream);
 				int a = 0;
@@ -99,10 +146,12 @@
 				readInt32(stream);
 
 				meshes[i] = new primitives.Mesh2(vertices, normals);
+				if (names != null)
+					names.add(name);
 			}
 		} catch (EOFException e) {
 			// An early end of stream ends the read without throwing; the array is returned with
-			// every entry not yet built left null.
+			// every entry not yet built left null, and names holds only the built meshes.
 			e.printStackTrace();
 		}
 		return meshes;
@@ -129,12 +178,11 @@
 	private static String readString(DataInputStream stream) throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		int value;
-		do {
-			// Reads up to and including the zero byte, and that terminator is appended to the
-			// result as well.
-			value = stream.readUnsignedByte();
+		// Reads up to and including the zero byte; the terminator ends the string and is not
+		// part of the result.
+		while ((value = stream.readUnsignedByte()) != 0) {
 			buffer.append((char) value);
-		} while (value != 0);
+		}
 		return buffer.toString();
 	}
 }
